After a successful WeChat share, the app asks the shop service to credit the user with points, but the user never learns the outcome. When the service answers that the operation succeeded or that the limit has been reached, nothing is shown, and any other answer also goes unmentioned. Only a missing connection produces a message. Users should see whether they earned points for the share, and how many. They should be told when the limit stops the credit, and they should see any other message the service returns. The request sent to the service must stay exactly as it is today.

When onResp gets ERR_OK, it picks a description from DataManager.is_friend_flag, either "转发至朋友" or "转发至朋友圈", and stores it in the type field. It then builds the Integral URL with a hard-coded fenshu=3 and starts UpDataBalanceAsyncTask. doInBackground returns the service's "Success" string, or "" when the reader is null or an exception is caught. onPostExecute shows "无网络连接" for "". It has branches for "操作成功" and "已达到上限", but both are empty, and any other value falls through silently. The code already tells the outcomes apart and then does nothing with them. That is the gap I want to close.

The feature is to show a toast for each outcome the service reports. On success the message should name what was shared and how many points were earned. On the limit it should say that no points were given this time. For any other Success text it should show that text as it stands, because the service is the only party that knows what went wrong.

The number of points now appears only inside the URL literal as "&fenshu=3". If I also put a literal 3 in the success toast, the two could drift apart. So I pull the value into a private static final int in the activity and use it in both places. The URL then reads "&fenshu=" + SHARE_POINTS. Since the constant is 3, the request string is the same character for character, and the server sees no change. The comment above the URL says "a fixed fenshu of 3", so I reword it to point at the constant. The constant is private, so no class outside this file can come to depend on it. TIMELINE_SUPPORTED_VERSION, which other code reads, stays untouched.

For the success text I reuse the type field instead of passing the description through execute. onPostExecute runs on the inner class, which can read the outer field, and type is always set before the task starts, because the assignment comes just ahead of the execute call in the ERR_OK branch. The activity calls finish() right after starting the task. That doesn't affect reading a field, and the toasts already go through getApplicationContext(), as the existing "无网络连接" toast does. So the new toasts still appear after the activity has closed. I use ToastUtils.show with a String, which the file already calls that way.

One edge case needs care. If the service's JSON has no "Success" key, json.getString returns null. Today that null matches none of the branches and nothing is shown. I keep that behaviour by guarding the new fall-through branch with result != null. Turning null into "" would be wrong, because it would claim there is no network when the server did answer. The "" check stays first, so the network message still wins in exactly the cases it covers now.

Here are two examples. A friend share (is_friend_flag false) that the service answers with "操作成功" shows nothing today beyond the generic errcode_success toast. With the change, a second toast follows reading "转发至朋友成功，获得3积分". A timeline share answered with "已达到上限" also shows nothing today, and will show "分享积分已达到上限，本次未获得积分". An answer such as "用户不存在" (any unlisted text) will be shown verbatim, where today it is dropped.

I considered moving the outcome into the first toast in onResp so the user sees a single message. That would mean waiting for the network before finishing, and it would change when the activity closes. Keeping the immediate errcode toast and adding a follow-up one leaves the existing flow and timing alone.

A test should pin down several things. The built URL must still contain "&fenshu=3" and the same encoded shuoming and commid. "" must still produce "无网络连接". "操作成功" must produce the success message, with the type chosen by the flag and the constant's value. "已达到上限" must produce the limit message. An arbitrary non-empty string must be echoed, and null must produce no toast at all.

@@ -36,6 +36,10 @@
 
     public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    // Points the shop service credits for one successful share; sent as fenshu and named in the
+    // reward toast.
+    private static final int SHARE_POINTS = 3;
+
     private String type;
 
     @Override
@@ -73,9 +77,9 @@
                 } else {
                     type = "转发至朋友圈";
                 }
-                // The request credits a fixed fenshu of 3, with the URL-encoded description and
-                // the current commid.
-                String url = "http://api.shop.example:7456/Shop_Service/Integral?userid=" + UserInfoManager.UserId + "&fenshu=3"
+                // The request credits a fenshu of SHARE_POINTS, with the URL-encoded description
+                // and the current commid.
+                String url = "http://api.shop.example:7456/Shop_Service/Integral?userid=" + UserInfoManager.UserId + "&fenshu=" + SHARE_POINTS
                         + "&shuoming=" + URLEncoder.encode(type) + "&commid=" + DataManager.commid;
                 new UpDataBalanceAsyncTask().execute(url);
                 break;
@@ -129,10 +133,17 @@
             super.onPostExecute(result);
             // The empty string is what doInBackground returns when the reader is null or an
             // exception is caught, and it is shown as no network connection.
+            // Every reported outcome is shown; a null result (no Success key) stays silent.
             if ("".equals(result)) {
                 ToastUtils.show(getApplicationContext(), "无网络连接");
             } else if ("操作成功".equals(result)) {
+                // type was set in onResp before this task was started.
+                ToastUtils.show(getApplicationContext(), type + "成功，获得" + SHARE_POINTS + "积分");
             } else if ("已达到上限".equals(result)) {
+                ToastUtils.show(getApplicationContext(), "分享积分已达到上限，本次未获得积分");
+            } else if (result != null) {
+                // Any other Success text comes from the service and is shown as it stands.
+                ToastUtils.show(getApplicationContext(), result);
             }
 
         }
